The category screen loses the user's place. Every category list that arrives rebuilds the tabs and jumps back to the category the screen was opened with, even when nothing in the list has changed. The same jump happens when the system recreates the activity. An empty list arriving after a good one leaves neither tabs nor placeholder on screen.

Someone browsing one category should stay on it through a reload or a recreation while that category still exists. Unchanged lists should leave the tabs alone, and an empty one should not take existing tabs away. First opening must behave as it does now.

The observer on contentLD hands every list to initTabs, and the comment above it says plainly that every new list rebuilds the pager and tabs. At the end of that rebuild, the selection step looks only at categoryId, finds its index and calls setCurrentItem. Nothing asks which tab the user is on at that moment. The opening id is therefore treated as a standing order, when it is really only a starting point.

A second delivery is not exotic. contentLD looks like a LiveData held by the view model, so a recreated activity probably receives the old list as soon as it observes, and then another once initLoad has asked for data again. Whether loadIniData also publishes more than once in a single run still has to be checked, but the screen should cope with it either way.

Take categoryId "12" and tab ids "5", "12" and "20". The first list gives index 1, so the pager opens on the second tab. The user swipes to "20" and the same list arrives again. Under the present lines the index is 1 once more and the user is thrown back to "12". What I want here is that nothing happens at all, because the ids and names are the same and the pager is already correct.

Now let the second list be "20", "5", "12", so the order really has changed. The present lines find "12" at index 2 and open it. With the new selection, the id under the pager is read before the rebuild, which is "20", and its position in the new list is 0, so the pager opens on the first tab and the user still sees the same category. Remembering a position would fail here: the user was at position 2, which now belongs to "12". That is why I track the id and not the index.

To decide whether a list is the same, I keep a small snapshot of what the tabs show: the id and name of each category, in order. Comparing the CategoryF objects directly is tempting, but that is a generated fragment type that may carry fields this screen never displays, and a difference there would force a rebuild for no visible reason. A renamed or reordered category does change the snapshot and does rebuild, which is right.

Skipping a rebuild has one side effect worth naming. If anyone relies on a repeated identical list to recreate the pages and so refresh their goods, that no longer happens. I think this is correct, since contentLD describes the categories and not their goods, and each tab fragment probably loads its own content.

The empty list deserves separate care. Today isLoadHide stays false for it, so groupTabs becomes GONE. If a good list came earlier, loadingContainer is already gone as well, and the screen has neither tabs nor placeholder. I return early when tabs are already shown and the new list is empty. When nothing has been shown yet, the code still falls through, groupTabs stays hidden and the placeholders remain, exactly as the existing comment describes.

Recreation needs the id to outlive the instance, so it goes into the saved state. The base class probably runs initView, initObservable and the load from its own onCreate, so I read the saved id before calling super.onCreate; that way it is in place however early the first list turns up. Using onRestoreInstanceState would be riskier, because it runs after onStart, and an observer can already have been called by then.

If the activity is destroyed again before any list arrives, there is no current tab to save. In that case onSaveInstanceState writes back the id it restored earlier, so two quick recreations do not lose the place. Once a list has been bound, the restored id has done its job and I clear it, so it cannot override a later choice.

The order of preference is the current or restored tab first, then categoryId, and with no match the pager is left where it is. If the user's category disappears from a new list, the screen falls back to the opening category, which is what happens today. One consequence follows: if the first list lacks categoryId and a later one contains it, the screen stays on the tab being viewed instead of jumping. I accept that, because moving someone who is already reading is the very fault I am fixing. A null id must match nothing, which today's safe call on categoryId ensures and the new lookup keeps.

The loading placeholder has a related flaw on recreation. initView always creates and adds a new CategoryGoodsTabFragment, but a placeholder that was still present when the activity was destroyed is brought back by the fragment manager. Two then sit in loadingContainer, and only the new one is held in loadingFragment, so popSelf never reaches the other. Looking the container up by id first and adding a fragment only when there is none leaves a single placeholder, and it is the one that gets removed.

I also drop the reference after popSelf. The field's comment says the fragment is kept only until a non-empty list arrives, but today it is never cleared, so a second non-empty list calls popSelf again on a fragment that has already gone. Clearing it makes the comment true and spares me from depending on what popSelf does the second time.

Callers see no difference in shape. categoryId and title stay as JvmField properties, which matters because the autowired class casts its target to CategoryMainActivity and presumably fills them in. The existing browsing test builds the activity with Robolectric and calls setup, so onCreate receives a null bundle and restoredTabId stays null. The tracking maps in onResume and onPause keep using categoryId as the id they report, and I leave that alone since the reports describe how the page was opened.

Tests should deliver "5", "12", "20" with categoryId "12" and check that index 1 is selected, then move to "20" and repeat the list to check that the selection holds. A reordered list should land on index 0, a list without "20" should return to "12", and an empty one should leave groupTabs visible. A recreation should come back on "20", and one before any list should leave a single fragment in the container. One thing I would check by hand is how bindFragment treats pages left over from an earlier adapter when the order changes, because that behaviour lives in the helper and I am not altering it.

@@ -2,13 +2,16 @@
  * Shows a category screen whose tabs come from a list of top-level categories loaded by
  * CateMainVM. initView sets up rounded shimmer placeholders, the "all categories" entry and a
  * loading fragment. initLoad asks the view model for data, and each list it publishes through
- * contentLD goes to initTabs. initTabs builds the pager and tabs, opens the tab matching
- * categoryId and removes the loading fragment. initView must run before the first emission, since
- * initTabs reads the lateinit tabLoadingBinding. Page exposure and disappearance are reported on
- * resume and pause.
+ * contentLD goes to initTabs. The first non-empty list builds the pager and tabs, opens the tab
+ * matching categoryId and removes the loading fragment. Later lists rebuild them only when the
+ * categories differ, and then the tab the user was on is kept if it still exists. Its id is also
+ * saved with the instance state, so a recreated activity opens on the same tab. initView must run
+ * before the first emission, since initTabs reads the lateinit tabLoadingBinding. Page exposure
+ * and disappearance are reported on resume and pause.
  */
 package com.ixrevel.search.category.ui.main
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.FragmentUtils
 import com.ixrevel.android.basic.base.activity.BaseTVMActivity
@@ -28,6 +31,16 @@
 
 class CategoryMainActivity : BaseTVMActivity<ActivityCategoryMainBinding, CateMainVM>() {
 
+    companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+    }
+
+    /**
+     * The part of a category that the tabs depend on. Two lists with equal entries in the same
+     * order give the same tabs.
+     */
+    private data class CategoryTab(val id: String?, val name: String?)
+
     /**
      * Read from the "id" intent extra by the injector class; used to preselect a tab and as the
      * "id" tracking value.
@@ -45,11 +58,29 @@
      */
     private lateinit var tabLoadingBinding: LayoutCategoryOneTabLoadingBinding
     /**
-     * Created with a null id and kept only until a non-empty category list arrives.
+     * Created with a null id, or taken over from the fragment manager after a recreation, and
+     * kept only until a non-empty category list arrives.
      */
     private var loadingFragment: CategoryGoodsTabFragment? = null
+
+    /**
+     * What the pager and tabs show now, in tab order. Empty until the first non-empty list.
+     */
+    private var shownTabs: List<CategoryTab> = emptyList()
+
+    /**
+     * Id of the tab that was open before the activity was recreated. Cleared once tabs are built.
+     */
+    private var restoredTabId: String? = null
+
     override fun initViewBinding(): ActivityCategoryMainBinding {
         return ActivityCategoryMainBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is set however early the first list is delivered.
+        restoredTabId = savedInstanceState?.getString(STATE_TAB_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -82,16 +113,21 @@
             SkViewTracker.fireEvent(it)
         }
 
+        // After a recreation the fragment manager may have brought the placeholder back already;
+        // a second one would never be removed.
+        val restoredLoading = supportFragmentManager
+            .findFragmentById(viewBinding.loadingContainer.id) as? CategoryGoodsTabFragment
         // Passing a null id and an empty name gives a placeholder fragment, added to
         // loadingContainer with both flags false.
-        loadingFragment = CategoryGoodsTabFragment.newInstance(null, "")
-        FragmentUtils.add(
-            supportFragmentManager,
-            loadingFragment!!,
-            viewBinding.loadingContainer.id,
-            false,
-            false
-        )
+        loadingFragment = restoredLoading ?: CategoryGoodsTabFragment.newInstance(null, "").also {
+            FragmentUtils.add(
+                supportFragmentManager,
+                it,
+                viewBinding.loadingContainer.id,
+                false,
+                false
+            )
+        }
     }
 
 
@@ -104,13 +140,43 @@
     override fun initObservable() {
         super.initObservable()
 
-        // Every new list rebuilds the pager and tabs.
+        // The same list can be delivered more than once, for example after a recreation;
+        // initTabs decides whether the pager and tabs have to be rebuilt.
         viewModel.contentLD.observe(this) {
             initTabs(it)
         }
     }
 
+    /**
+     * Id of the tab the pager is on, or null while no tabs are shown.
+     */
+    private fun currentTabId(): String? {
+        return shownTabs.getOrNull(viewBinding.viewPager.currentItem)?.id
+    }
+
+    /**
+     * Position of the tab to open after a build: the one to keep if it is still there, else the
+     * one matching categoryId, else -1.
+     */
+    private fun findStartIndex(tabs: List<CategoryTab>, keepTabId: String?): Int {
+        val keepIndex = indexOfTab(tabs, keepTabId)
+        return if (keepIndex > -1) keepIndex else indexOfTab(tabs, categoryId)
+    }
+
+    private fun indexOfTab(tabs: List<CategoryTab>, id: String?): Int {
+        // A null id asks for no tab, so it must not match a category without an id.
+        return if (id == null) -1 else tabs.indexOfFirst { tab -> tab.id == id }
+    }
+
     private fun initTabs(list: List<CategoryF>) {
+        val newTabs = list.map { CategoryTab(it.getId2String(), it.name) }
+        // Tabs on screen survive an empty list, and equal categories need no rebuild.
+        if (shownTabs.isNotEmpty() && (newTabs.isEmpty() || newTabs == shownTabs)) {
+            return
+        }
+        // Read before the pager gets its new pages, while its position still fits shownTabs.
+        val keepTabId = currentTabId() ?: restoredTabId
+
         // Stays false for an empty list, so groupTabs stays hidden and the loading placeholders
         // remain on screen.
         var isLoadHide = false
@@ -138,17 +204,19 @@
                 }
             )
 
-            categoryId?.let {
-                // With categoryId "12" and tab ids ["5", "12"], index is 1 and the pager opens on
-                // the second tab; no match gives -1 and leaves the current page.
-                val index = list.indexOfFirst { tab -> tab.getId2String() == it }
-                if (index > -1) {
-                    viewBinding.viewPager.setCurrentItem(index)
-                }
+            // With nothing to keep, categoryId "12" and tab ids ["5", "12"], index is 1 and the
+            // pager opens on the second tab; no match gives -1 and leaves the current page.
+            val index = findStartIndex(newTabs, keepTabId)
+            if (index > -1) {
+                viewBinding.viewPager.setCurrentItem(index)
             }
 
             viewBinding.loadingContainer.gone()
             loadingFragment?.popSelf()
+            loadingFragment = null
+
+            shownTabs = newTabs
+            restoredTabId = null
 
         }
         viewBinding.groupTabs.visibility = if (isLoadHide) View.VISIBLE else View.GONE
@@ -168,6 +236,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs yet, pass on the id from the previous recreation instead of losing it.
+        outState.putString(STATE_TAB_ID, currentTabId() ?: restoredTabId)
+    }
+
     override fun onPause() {
         super.onPause()
         pageDisappear(
